The alternate divider always stretches across the whole RecyclerView and ignores its padding, while the primary divider stays inside the padded area. A screen that wants header dividers lined up with the padded content has no way to ask for that. Add an opt-in setting so the alternate divider can respect the list's padding. Lists that do not opt in must look exactly as they do today.

Today the drawing code treats the two drawables differently along the cross axis. In the vertical case the primary divider gets bounds from left to right, which are the padding edges of the parent, but dividerAlt is given 0 and parent.getWidth(). The horizontal case mirrors this: divider runs from top to bottom, while dividerAlt runs from 0 to parent.getHeight(). The comments already point out this asymmetry. It is deliberate for the current screen, where the header divider is meant to bleed to the edges. It is also the only possible behaviour, so a caller that sets padding on the RecyclerView gets alternate dividers poking out past the content.

I want a boolean setting on the decoration that defaults to false, plus a public setter. When the setting is true, dividerAlt uses the same padded cross-axis bounds as divider. Defaulting to false keeps the existing screen unchanged. It builds the decoration with the context constructor, then calls setDivider and setDividerAlt, and never touches the new setter. I also considered making dividerAlt always respect padding, or adding a constructor parameter. The first silently changes current output. The second clashes with how the class is configured now, which is through setters after construction. A setter next to setDividerAlt matches that pattern.

Only the cross axis changes. The along-axis extent still comes from top_ and bottom_ in the vertical case and from left_ and right_ in the horizontal case, and those are already clamped to the padding. getItemOffsets is not involved at all, because it reserves only thickness, so the gap reserved per item stays the same. Both draw methods need the same treatment, or a horizontal list would ignore the setting. The comments above each dividerAlt branch describe the full-width and full-height behaviour as unconditional. They have to say that this is only the default.

Here is an example. Take a vertical list 400 wide with paddingLeft 16 and paddingRight 16, an untagged child whose bottom is 300 with bottomMargin 8, and a dividerAlt with intrinsic height 2. Today the bounds are 0..400 by 308..310. With the setting left off they stay exactly that. With it on they become 16..384 by 308..310, the same horizontal span the primary divider gets. For a horizontal list 200 high with paddingTop 10 and paddingBottom 10, the alternate divider spans 0..200 vertically by default and 10..190 when the setting is on.

A test should pin down three things. First, with the setting unset, the dividerAlt bounds still equal the full parent size in both orientations. Second, with it set, they match the padded bounds the primary divider uses. Third, items whose tag reads 0 are unaffected either way. The tag parsing and its NumberFormatException for non-numeric tags stay as they are.

@@ -32,6 +32,12 @@
      * draws and measures it.
      */
     private Drawable dividerAlt;
+
+    /**
+     * When false (the default), dividerAlt spans the full parent width or height and ignores the
+     * parent's padding; when true it is inset by the padding exactly like divider.
+     */
+    private boolean dividerAltRespectsPadding = false;
 
     public DividerItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -78,11 +84,13 @@
             int top_ = Math.max(top, child.getBottom() + params.bottomMargin);
             // A tag whose text is not an integer throws NumberFormatException here.
             if (tView.getTag() == null || Integer.valueOf(tView.getTag().toString()) != 0) {
-                // Clipped to the bottom padding edge; this drawable spans the full parent width,
-                // ignoring horizontal padding. Example: top_ 308 and intrinsic height 2 give
-                // bounds 0..width by 308..310.
+                // Clipped to the bottom padding edge; by default this drawable spans the full parent
+                // width, ignoring horizontal padding, unless dividerAltRespectsPadding is set.
+                // Example: top_ 308 and intrinsic height 2 give bounds 0..width by 308..310.
                 int bottom_ = Math.min(bottom, top_ + dividerAlt.getIntrinsicHeight());
-                dividerAlt.setBounds(0, top_, parent.getWidth(), bottom_);
+                int altLeft = dividerAltRespectsPadding ? left : 0;
+                int altRight = dividerAltRespectsPadding ? right : parent.getWidth();
+                dividerAlt.setBounds(altLeft, top_, altRight, bottom_);
                 dividerAlt.draw(c);
             } else {
                 int bottom_ = Math.min(bottom, top_ + divider.getIntrinsicHeight());
@@ -109,9 +117,11 @@
             int left_ = Math.max(left, child.getRight() + params.rightMargin);
             if (tView.getTag() == null || Integer.valueOf(tView.getTag().toString()) != 0) {
                 int right_ = Math.min(right, left_ + dividerAlt.getIntrinsicWidth());
-                // Spans the full parent height, ignoring vertical padding, whereas the 0-tag
-                // divider below stays inside it.
-                dividerAlt.setBounds(left_, 0, right_, parent.getHeight());
+                // By default spans the full parent height, ignoring vertical padding, whereas the
+                // 0-tag divider below stays inside it; dividerAltRespectsPadding insets it as well.
+                int altTop = dividerAltRespectsPadding ? top : 0;
+                int altBottom = dividerAltRespectsPadding ? bottom : parent.getHeight();
+                dividerAlt.setBounds(left_, altTop, right_, altBottom);
                 dividerAlt.draw(c);
             } else {
                 int right_ = Math.min(right, left_ + divider.getIntrinsicWidth());
@@ -150,4 +160,8 @@
         this.dividerAlt = dividerAlt;
     }
 
+    public void setDividerAltRespectsPadding(boolean dividerAltRespectsPadding) {
+        this.dividerAltRespectsPadding = dividerAltRespectsPadding;
+    }
+
 }
